The Aadhaar QR parser fills the card unevenly when an attribute is missing from the scanned XML. Name, care-of, house, district, pin code and date of birth come back as empty strings. Uid, gender, year of birth, landmark, locality, vtc, post office, sub-district and state stay null. Some card getters do not map null back to an empty string, so a QR code without one of these attributes can cause null-pointer failures later in the survey flow. Every field the parser sets should be a non-null string, empty when the attribute is absent.

Today readCardAttributes reads the attributes of the PrintLetterBarcodeData root element with parser.getAttributeValue(null, name), which returns null for a missing attribute. Six of the fifteen assignments pass the result through orEmpty: name, careOf, house, district, pinCode and dob. The other nine assign the raw value, so any of them may be null. The comment above the block admits this and says that "most" AadhaarCard getters map null back to an empty string. "Most" is the weak point. Any getter that does not do that hands null to its caller. Any code that reads the field directly gets null as well.

Nothing in the lines explains why these six fields are protected and the others are not. The split does not follow which attributes are optional on real cards. Landmark, locality, vtc, post office and sub-district are the ones most often absent from an address, and all five are unprotected. It looks as if orEmpty was added one field at a time, wherever a null happened to cause trouble. The parser's job is to turn the XML into a usable card, so the right place to settle null versus empty is here, once, for every field.

I considered adding orEmpty to the nine remaining calls. That works, but it keeps fifteen nearly identical expressions, each repeating the null namespace argument and each free to be wrapped or not. The same drift can come back the next time an attribute is added. Instead I want a small private static helper, readAttribute(parser, name). It fetches the attribute with the null namespace, as the current calls do, and passes the result through orEmpty. Every assignment then uses this helper, so no assignment can skip the normalisation. orEmpty stays as the place where the rule lives.

I also considered fixing the getters instead. They live in AadhaarCard, and the program probably uses that class elsewhere. Changing its getters would not help code that reads the public fields directly. It would also spread the fix away from where the nulls are created. Normalising at the parser keeps the fix inside the code whose job is producing the card.

Here is an example. Take a scan of <PrintLetterBarcodeData uid="1234" name="Ravi" gender="M" yob="1990" dist="Pune" pc="411001"/>. Under the present lines, name is "Ravi", district is "Pune" and pinCode is "411001". careOf, house and dob are "". Landmark, locality, vtc, postOffice, subDistrict and state are null. With the helper, the present values stay the same, and the six absent ones all become "". For a scan with no gender attribute, gender goes from null to "". Fields that are present keep their exact text: the helper does not trim or otherwise alter values.

This is a change a caller could notice. Code that tests one of the nine fields against null to detect a missing attribute will now see an empty string. The one call site known to me only calls parse and takes the card, and the existing comment already assumes callers mostly see empty strings through the getters. So I expect this to remove failures rather than cause them. Still, an isEmpty check is now the way to detect a missing value, and the task says so.

The require call stays first, so XML whose root is not PrintLetterBarcodeData still throws before any field is written, and that comment remains true. card.xml is untouched; it is never null anyway, because parse calls xml.getBytes() first. The comment above the assignments needs rewording, since its claim that "the rest may stay null" becomes false. The header comment should also state that each field is a string that is empty when its attribute is missing.

A test should parse a minimal PrintLetterBarcodeData element with only uid and name. It should assert that all fifteen fields are non-null and that the fourteen absent ones are "". A second case should check that values which are present, including ones with surrounding spaces, come through unchanged. A third should confirm that a wrong root tag still raises XmlPullParserException.

@@ -2,7 +2,8 @@
  * Turns a QR code XML string into an AadhaarCard by reading the attributes of its root element.
  * parse creates a fresh card, keeps the raw text on it, moves a pull parser to the first start tag
  * and hands it to readCardAttributes. That method copies each attribute into the card that parse
- * just set. Only the root element's attributes are read; parse goes no further into the document.
+ * just set, storing an empty string for any attribute that is missing, so no field is left null.
+ * Only the root element's attributes are read; parse goes no further into the document.
  */
 package com.prinovel.survey.single_screen;
 
@@ -28,25 +29,33 @@
         // other XML fails before any field is written.
         parser.require(XmlPullParser.START_TAG, namespace, "PrintLetterBarcodeData");
 
-        // getAttributeValue returns null for a missing attribute. Values wrapped in orEmpty become
-        // empty strings; the rest may stay null, which most AadhaarCard getters map back to empty
-        // strings.
-        card.uid = parser.getAttributeValue(null, "uid");
-        card.name = orEmpty(parser.getAttributeValue(null, "name"));
-        card.gender = parser.getAttributeValue(null, "gender");
-        card.yob = parser.getAttributeValue(null, "yob");
+        // getAttributeValue returns null for a missing attribute. Every field is read through
+        // readAttribute, which turns that null into an empty string, so no field of the card is
+        // left null whatever the AadhaarCard getters do.
+        card.uid = readAttribute(parser, "uid");
+        card.name = readAttribute(parser, "name");
+        card.gender = readAttribute(parser, "gender");
+        card.yob = readAttribute(parser, "yob");
 
-        card.careOf = orEmpty(parser.getAttributeValue(null, "co"));
-        card.house = orEmpty(parser.getAttributeValue(null, "house"));
-        card.landmark = parser.getAttributeValue(null, "lm");
-        card.locality = parser.getAttributeValue(null, "loc");
-        card.vtc = parser.getAttributeValue(null, "vtc");
-        card.postOffice = parser.getAttributeValue(null, "po");
-        card.district = orEmpty(parser.getAttributeValue(null, "dist"));
-        card.subDistrict = parser.getAttributeValue(null, "subdist");
-        card.state = parser.getAttributeValue(null, "state");
-        card.pinCode = orEmpty(parser.getAttributeValue(null, "pc"));
-        card.dob = orEmpty(parser.getAttributeValue(null, "dob"));
+        card.careOf = readAttribute(parser, "co");
+        card.house = readAttribute(parser, "house");
+        card.landmark = readAttribute(parser, "lm");
+        card.locality = readAttribute(parser, "loc");
+        card.vtc = readAttribute(parser, "vtc");
+        card.postOffice = readAttribute(parser, "po");
+        card.district = readAttribute(parser, "dist");
+        card.subDistrict = readAttribute(parser, "subdist");
+        card.state = readAttribute(parser, "state");
+        card.pinCode = readAttribute(parser, "pc");
+        card.dob = readAttribute(parser, "dob");
+    }
+
+    /**
+     * Returns the value of the named attribute on the current tag, or an empty string if the
+     * attribute is missing.
+     */
+    private static String readAttribute(XmlPullParser parser, String name) {
+        return orEmpty(parser.getAttributeValue(null, name));
     }
 
     private static String orEmpty(String value) {
